When binding an asset row fails, the exception is printed and the row keeps whatever the reused holder showed before. The user may then see another asset's details, or a mix of two assets, with no sign that anything went wrong. A failed row should say plainly that the asset could not be displayed, and show its asset number where that can be read. It should show nothing left over from another asset, including the status icon, colour marker and option button. The log entry should identify the row and asset. Rows that bind normally must look the same as today.

onBindViewHolder does all of its work inside one try block, and the catch only calls e.printStackTrace(). Holders are reused across positions, so when an exception is thrown, every view that has not yet been written still holds the values of the asset the holder showed earlier. The method comment says as much: the row keeps whatever the holder showed before. In an asset list this is worse than an empty row, because the stale content looks valid and belongs to a different asset.

The result depends on where the exception occurs. Suppose a holder last showed asset A-100 and is now bound to asset B-200. If something throws after the first three fields are set, the row reads "Asset No : B-200" with B-200's description, while the fields not yet reached still describe A-100. If the lookup assetInfo!![position] itself throws, for example position 3 in a list of three assets, nothing is written and the whole row still reads as A-100. RecyclerView compares positions with the item count itself, so I expect the lookup case to be rare, but the catch has to cope with both.

I want the catch to put the row into one known state, whatever had been written before the exception. A small private function does this: it blanks the material type, serial number, QR code and cost centre, puts a short message in the description, and hides the option button. In the first example the row then reads "Asset No : B-200" and "This asset could not be displayed". In the second there is no asset at position 3, so the number line reads "Asset No : Unknown". Nothing from A-100 remains in either case.

One alternative is to clear every view at the start of each bind and let the successful writes fill them in. That would remove the stale values, but it does extra work on every normal bind, and a half-filled row would still give no hint that something failed. Another is to let the exception escape, but then one bad record would take down the whole screen, which the existing catch clearly means to prevent. The cost of my choice is that fields written correctly before the exception are replaced too. I accept that, because the asset number remains and a partial row could be mistaken for a complete one.

The status icon and the scannableType marker need some care. If I hid them through visibility, I would have to make them visible again on the next good bind, and that could interfere with a visibility set by the layout or by whatever code draws them. I set their alpha to 0f on failure instead, and back to 1f once the asset has been looked up. A holder that failed once therefore shows both views normally when it is reused. The layout probably does not set its own alpha on these two views, but that is worth checking in item_asset_list. The option button becomes INVISIBLE, so it keeps its space and cannot be tapped on a row that failed.

The log entry also needs to be useful. A bare stack trace shows where the code failed but not which record caused it. Log.e receives the position, the asset number and the exception, so the trace is kept and the record can be found. In the catch, the asset is read with getOrNull, because indexing again with !! could throw the same exception a second time, this time outside the try.

Callers need no changes. BulkApprovalFragment and InventoryFragment construct the adapter and call setList with the same arguments, and neither signature changes. getItemCount still dereferences assetInfo with !!, because the handling of a null list is a separate question. I also bring the method comment and the header comment into line with the new behaviour.

A test should bind a holder to a good asset and then make a second bind fail. It should check that no text from the first asset remains, that the message and the second asset number appear, that both alphas are 0f, and that the option button is INVISIBLE. It should then bind the same holder to a good asset again and check that both alphas are back to 1f and the description is the real one. A separate case with an out-of-range position should give "Asset No : Unknown" and no exception.

@@ -5,9 +5,11 @@
  * setList replaces both the product type and the list and redraws every row. Row taps and
  * option-button taps are passed to the AssetListSectionAdapter.ItemClickListener with the position
  * and the AssetInfo, which is read from the current list when the tap happens.
+ * A row that cannot be bound shows a failure message instead of the details of another asset.
  */
 package com.samsung.mat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 ) :
     RecyclerView.Adapter<AssetListRecyclerAdapter.SimpleItemViewHolder>() {
     private var statusChangeListener: OnAssetStatusChangeListener? = null
+
+    private companion object {
+        const val TAG = "AssetListRecyclerAdapter"
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is computed.
@@ -63,11 +69,15 @@
 
     /**
      * Every field is rewritten on each bind because holders are reused across positions. If an
-     * exception occurs, it is printed and the row keeps whatever the holder showed before.
+     * exception occurs, it is logged with the position and asset number, and the row is switched
+     * to a failure message so that nothing from the holder's previous asset stays on screen.
      */
     override fun onBindViewHolder(simpleItemViewHolder: SimpleItemViewHolder, position: Int) {
         try {
             val assetInfo = assetInfo!![position]
+            // An earlier failed bind of this holder may have made these two views transparent.
+            simpleItemViewHolder.assetStatusIcon.alpha = 1f
+            simpleItemViewHolder.scannableType.alpha = 1f
             simpleItemViewHolder.materialType.text = "Material Type : " + assetInfo.CATEGORY_NAME
             simpleItemViewHolder.assetNo.text = "Asset No : " + assetInfo.ASSET_NO
             simpleItemViewHolder.assetDescription.text = "Asset Desc : " + assetInfo.ASSET_DESC
@@ -98,8 +108,27 @@
 
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // getOrNull, because the lookup itself may be what failed.
+            val failedAsset = assetInfo?.getOrNull(position)
+            Log.e(TAG, "Could not bind asset row at position $position, asset no ${failedAsset?.ASSET_NO}", e)
+            showBindFailure(simpleItemViewHolder, failedAsset)
         }
+    }
+
+    /**
+     * Overwrites every view of the row, since the failed bind may have stopped at any point.
+     * The icon and the marker are hidden through alpha, which leaves their visibility untouched.
+     */
+    private fun showBindFailure(simpleItemViewHolder: SimpleItemViewHolder, failedAsset: AssetInfo?) {
+        simpleItemViewHolder.materialType.text = ""
+        simpleItemViewHolder.assetNo.text = "Asset No : " + (failedAsset?.ASSET_NO ?: "Unknown")
+        simpleItemViewHolder.assetDescription.text = "This asset could not be displayed"
+        simpleItemViewHolder.serialNo.text = ""
+        simpleItemViewHolder.qrCode.text = ""
+        simpleItemViewHolder.costCenter.text = ""
+        simpleItemViewHolder.assetStatusIcon.alpha = 0f
+        simpleItemViewHolder.scannableType.alpha = 0f
+        simpleItemViewHolder.optionButton.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
